When the password change succeeds, the screen closes at once and the coach never sees a confirmation, even though a success tips dialog exists. Show the success dialog briefly before closing so the coach knows the new password took effect.

Today `requestSuccese` dismisses the in-progress dialog. If the task id matches `getUpdatePasswordTaskid`, it calls `setResult(10002)` and `finish()` right away. The failure path gets its own dialog through `dialogshow2`. The success path gets nothing, even though `dialogshow3` builds a success message with its own icon. So a successful change looks like the screen simply vanished. From the coach's side, that is hard to tell apart from a crash or an accidental back press.

I want the success path to mirror the failure path. It should call `dialogshow3()`, leave the dialog up for a short, fixed time, then dismiss it and finish. `setResult(10002)` stays, and I call it immediately so the result code is already set whatever happens during the delay. To delay, I post a Runnable on `btSubmit` with `postDelayed`. View is already imported and the callback runs on the UI thread, so I need no new import and no Handler field. I could instead give the dialog an OK button and finish on tap. But the shared `dialog_tv_tips` layout has only a title, so a timed close fits the existing dialogs better. The delay goes into a named constant of 1500 ms next to the other fields, so it is easy to tune.

During the delay the submit button would still be live, and a second tap could fire another `update_coach_password` request with the old password, which is now wrong. So I disable `btSubmit` when the success dialog appears. The Runnable dismisses `dialog` only if it is still showing, because the coach may have closed it or left the screen. Calling `finish()` on an activity that is already finishing is harmless.

Example: old "abc123", new and repeat "abc1234", and the server accepts. Today the activity finishes in the same callback with result 10002. With the new behaviour, the success dialog shows, the button greys out, and about 1.5 s later the dialog closes and the activity finishes with result 10002. Errors and exceptions behave as before. The account test that opens this activity should probably be checked: if it asserts that the activity finishes immediately on success, it now needs to advance the main looper by the delay first.

@@ -48,6 +48,10 @@
 	 * Assigned in initData; the dialogshow methods use it, so they must not run earlier.
 	 */
 	private LayoutInflater mInflater;
+	/**
+	 * How long the success dialog stays up before the screen closes, in milliseconds.
+	 */
+	private static final long SUCCESS_CLOSE_DELAY = 1500;
 	@Override
 	protected int setLayout() {
 		return R.layout.activity_alter_pwd;
@@ -180,11 +184,22 @@
 		if(dialog!=null&&dialog.isShowing()){
 			dialog.dismiss();
 		}
-		// Only this request's success returns result code 10002 to the caller and closes the
-		// screen.
+		// Only this request's success returns result code 10002 to the caller; the success dialog
+		// stays up briefly so the coach sees the outcome, then the screen closes.
 		if(taskid.equals(getUpdatePasswordTaskid)){
 			setResult(10002);
-			finish();
+			dialogshow3();
+			btSubmit.setEnabled(false);
+			btSubmit.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(dialog!=null&&dialog.isShowing()){
+						dialog.dismiss();
+					}
+					finish();
+				}
+			}, SUCCESS_CLOSE_DELAY);
 		}
 		
 	}
